The rows of a foldable note section can disagree with its fold state. Assigning `isExpanded` the value it already holds still announces inserted or removed rows, which RecyclerView can reject with an exception. Such an assignment should refresh nothing, not even the header. Also, a folded section with at least two entries but fewer than `collapsedCount` never gives its last row the bottom shape, though it should.

The `isExpanded` observer ignores the previous value and looks only at the new one. When the list holds more than `collapsedCount` entries, each assignment of true reports a range insert and each assignment of false reports a range removal, whether or not the state moved. The property starts as true, so even the first explicit `isExpanded = true` is a redundant assignment that reports new rows. The neighbouring `isSelectMode` observer already compares old and new before it notifies, so the missing comparison looks like an oversight.

Take 5 entries with `collapsedCount` 2, already expanded. Assigning true again calls `notifyItemRangeInserted(3, 3)`, although the section still has its header and the same 5 entry rows. RecyclerView then expects three more rows than the adapter supplies, and that mismatch can end in an inconsistency exception during layout. With the comparison in place, the same assignment sends no notification. A real change from false to true still reports a change at position 2, an insert of 3 rows at position 3 and a change at position 0. Folding reports the matching removal.

The second problem is in the choice of background. The observer's comment says that with `collapsedCount` entries or fewer the visible rows are the same in both states, so only the header needs a refresh. The bind code breaks that promise, because the folded case tests `position == collapsedCount` instead of the real last position. With 2 entries and `collapsedCount` 3, `itemCount` is 3 and the last row is at position 2. Expanded, that row gets `backup_item_last`; folded, it falls through to `backup_item_mid`. Testing `position == itemCount - 1` in both states gives `backup_item_last` each time. With 5 entries folded at 2, `itemCount` is also 3, so position 2 keeps the bottom shape it has today. The default count of 2 hides the fault, because a shorter non-empty list has a single entry and takes the `itemCount == 2` branch.

I could replace the range notifications with `notifyDataSetChanged()`, which would tolerate redundant assignments, but it would give up the insert and remove animations and rebind every row. Asking each caller to compare before assigning would leave the trap in the property. Comparing inside the observer covers every caller. Once the guard is there, both directions share the same size check, so I compute the number of hidden entries once and choose only between insert and removal. The header refresh moves under the guard as well, since its arrow rotation cannot change when the state does not.

A test should register an adapter data observer and check that repeating either value sends nothing, while a real toggle with 5 entries sends the notifications described above. It should also bind the last row of a folded 2-entry section with `collapsedCount` 3 and expect `backup_item_last`. Whether any caller repeats the current value today still has to be checked, but the property is public and should be safe to assign either way.

@@ -50,29 +50,26 @@
         notifyDataSetChanged()
     }
     /**
-     * Runs on every assignment. With 5 entries and collapsedCount 2, expanding changes position 2,
+     * Assigning the current value again notifies nothing, because no row appears or disappears.
+     * With 5 entries and collapsedCount 2, expanding changes position 2,
      * which stops being the bottom row, and inserts positions 3 to 5; collapsing changes position
      * 2 and removes those same three rows. With collapsedCount entries or fewer, the visible rows
      * are the same in both states, so only the header is refreshed.
      */
-    var isExpanded: Boolean by Delegates.observable(true) { _, _, isExpanded ->
-        if (isExpanded) {
-            if (currentList.size > collapsedCount) {
+    var isExpanded: Boolean by Delegates.observable(true) { _, wasExpanded, isExpanded ->
+        if (wasExpanded != isExpanded) {
+            val hiddenCount = currentList.size - collapsedCount
+            if (hiddenCount > 0) {
                 notifyItemChanged(collapsedCount)
-                notifyItemRangeInserted(
-                    collapsedCount + 1, currentList.size - collapsedCount
-                )
-            }
-            } else {
-                if (currentList.size > collapsedCount) {
-                    notifyItemChanged(collapsedCount)
-                    notifyItemRangeRemoved(
-                        collapsedCount + 1, currentList.size - collapsedCount
-                    )
-                }
-            }
-        // The header is always rebound so that its arrow rotation follows the new state.
-        notifyItemChanged(0)
+                if (isExpanded) {
+                    notifyItemRangeInserted(collapsedCount + 1, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(collapsedCount + 1, hiddenCount)
+                }
+            }
+            // The header is rebound so that its arrow rotation follows the new state.
+            notifyItemChanged(0)
+        }
     }
     var isSelectMode: Boolean by Delegates.observable(false) { prop, old, new ->
         if (old != new) notifyDataSetChanged()
@@ -132,9 +129,8 @@
                     if (isSelectMode && GoogleSignIn.getLastSignedInAccount(googleDriveServiceHelper.context) != null) View.VISIBLE else View.GONE
 
                 // Picks the row shape from its place among the visible rows. itemCount 2 means a
-                // single entry, and position 1 is the top. The bottom row is itemCount - 1 when
-                // expanded or collapsedCount when folded, so with 5 entries folded at 2, row 2 of
-                // 3 gets the bottom shape.
+                // single entry, and position 1 is the top. The bottom row is itemCount - 1 in both
+                // fold states, so with 5 entries folded at 2, row 2 of 3 gets the bottom shape.
                 binding.rootView.setBackgroundResource(
                     when {
                         // 当只有一条数据时（位置1）
@@ -144,8 +140,7 @@
                         position == 1 -> R.drawable.backup_item_first
 
                         // 最后一条数据
-                        isExpanded && position == itemCount - 1 ||
-                                !isExpanded && position == collapsedCount -> R.drawable.backup_item_last
+                        position == itemCount - 1 -> R.drawable.backup_item_last
 
                         // 中间数据
                         else -> R.drawable.backup_item_mid
